When a user dislikes a native ad, the dislike dialog's selection only hides the container view, and the caller never learns about it. A feed or list that hosts these ads still holds the ad at that position. It keeps the empty slot, cannot remove the item, and cannot record which reason was chosen. Callers need a way to be told, with the ad's position and the chosen reason, when a dislike happens. Existing callers that pass nothing extra must see exactly today's behaviour, where the container is hidden and nothing else happens.

Today the only reaction to a dislike is inside bindAdData. The dislike view's click listener shows the GMAdDislike dialog and sets a GMDislikeCallback. Its onSelected sets the outer container, adView, to GONE. The other three callbacks are empty. Nothing leaves the method. The position given to bindNativeAd goes only into the GMViewBinder.Builder, so the code that chose the position has no idea the ad at that slot was just rejected.

For a container that sits in a list, hiding it is not enough. The item keeps its place, the list keeps its spacing, and a later bind for the same position makes everything visible again, because bindAdData sets both adView and the tagged wrapper to VISIBLE before registerView. The caller is the one that can drop the item or skip it on rebind, so the caller needs the event.

I am adding a small nested listener interface, OnAdDislikeListener, with one method that takes the ad's position and the reason string. The dislike callback already receives that string as value. Every public bind method gains an overload that takes the listener. The four-argument bindNativeAd, the three bind methods and the six-argument bindAdData keep their signatures and forward with a null listener. Anything that calls them today compiles unchanged. With a null listener, onSelected does only what it does now.

The listener has to reach bindAdData, which does not have the position today. The new bindAdData overload therefore takes both the position and the listener. The bind methods already hold position, so their calls pass it through. The old bindAdData overload has no position to offer, so it forwards -1 together with a null listener, and the -1 is never used. I considered having bindNativeAd wrap the listener in a closure that captures the position, which would avoid the extra parameter. But bindLargeImageAd, bindGroupAd and bindVideoAd are public and may be called directly, and then they could not report a position. Passing the position explicitly keeps every path consistent.

One detail inside the anonymous GMDislikeCallback needs care. Its onSelected parameter is named position, which shadows the method's position. That is legal for an anonymous class, but the listener call would then silently receive the dialog's option index instead of the ad's position. I am renaming that parameter to which, so position inside the callback refers to the ad. Both position and dislikeListener are parameters that are never reassigned, so they are effectively final and can be captured by the lambda and the anonymous class.

Order matters within onSelected. The container is hidden first, as today, and then the listener is called. A listener that removes the item from an adapter therefore sees a view that is already GONE, with no flash of the ad. The null check on the listener sits beside the existing null check on adView.

On edge cases, the listener can only fire when gmNativeAd.hasDislike() is true and the layout has a dislike view. In the other branch the dislike view is hidden and no dialog is wired, so no event can occur. Each click on the dislike view sets a fresh callback on the same dialog object. The listener is therefore called once per selection, not once per click. onCancel and onRefuse stay empty and do not notify, because the ad was not dismissed in those cases.

Here is an example. Suppose bindNativeAd binds a large-picture ad at position 3 with a listener, and the user picks a reason. Today the container goes GONE and the caller learns nothing. With the new overload the container still goes GONE, and the listener then receives 3 and the reason string from value. Now suppose the same ad is bound through the old four-argument bindNativeAd. The forwarded listener is null, so the container is hidden and nothing else happens, exactly as before.

No other behaviour changes. Inflation, tag lookup, builder setup, click lists, registration, text, icon and call-to-action handling are all untouched. The existing comments about the dislike callback hiding the outer container remain true. The new Javadoc on each overload explains what a null listener means.

A test should check several things with a mocked GMNativeAd whose dislike dialog captures the callback. Invoking onSelected with option index 0 must pass the bound position, not 0, to the listener. The container must already be GONE when the listener runs. A null listener must leave only the hide. When hasDislike is false, no click listener may be installed on the dislike view.

@@ -49,6 +49,15 @@
      * the wrapper that inflateAdContainer tagged with it.
      */
     public static void bindNativeAd(Activity activity, int position, ViewGroup containerLayout, GMNativeAd gmNativeAd) {
+        bindNativeAd(activity, position, containerLayout, gmNativeAd, null);
+    }
+
+    /**
+     * Same as above. When dislikeListener is not null, it is told the position and the chosen
+     * reason after the user dislikes the ad and the container has been hidden. A null listener
+     * only hides the container.
+     */
+    public static void bindNativeAd(Activity activity, int position, ViewGroup containerLayout, GMNativeAd gmNativeAd, OnAdDislikeListener dislikeListener) {
         if (gmNativeAd != null && !gmNativeAd.isExpressAd()) {
             String modeLog = "bindingNativeAd: " + gmNativeAd.getAdImageMode();
             switch (gmNativeAd.getAdImageMode()) {
@@ -56,32 +65,32 @@
                     // 小图
                     int tagSmall = R.string.qfq_tag_gm_native_type_small;
                     inflateAdContainer(activity, position, containerLayout, tagSmall, R.layout.qfq_ad_small_pic);
-                    bindLargeImageAd(activity, position, containerLayout, tagSmall, gmNativeAd);
+                    bindLargeImageAd(activity, position, containerLayout, tagSmall, gmNativeAd, dislikeListener);
                     break;
                 case 5:
                 case 15:
                     // 视频
                     int tagVideo = R.string.qfq_tag_gm_native_type_video;
                     inflateAdContainer(activity, position, containerLayout, tagVideo, R.layout.qfq_ad_large_video);
-                    bindVideoAd(activity, position, containerLayout, tagVideo, gmNativeAd);
+                    bindVideoAd(activity, position, containerLayout, tagVideo, gmNativeAd, dislikeListener);
                     break;
                 case 4:
                     // 三图
                     int tagGroup = R.string.qfq_tag_gm_native_type_group;
                     inflateAdContainer(activity, position, containerLayout, tagGroup, R.layout.qfq_ad_group_pic);
-                    bindGroupAd(activity, position, containerLayout, tagGroup, gmNativeAd);
+                    bindGroupAd(activity, position, containerLayout, tagGroup, gmNativeAd, dislikeListener);
                     break;
                 case 16:
                     // 竖图
                     int tagVertical = R.string.qfq_tag_gm_native_type_vertical;
                     inflateAdContainer(activity, position, containerLayout, tagVertical, R.layout.qfq_ad_vertical_pic);
-                    bindLargeImageAd(activity, position, containerLayout, tagVertical, gmNativeAd);
+                    bindLargeImageAd(activity, position, containerLayout, tagVertical, gmNativeAd, dislikeListener);
                     break;
                 case 3:
                     // 大图
                     int tagLarge = R.string.qfq_tag_gm_native_type_large;
                     inflateAdContainer(activity, position, containerLayout, tagLarge, R.layout.qfq_ad_large_pic);
-                    bindLargeImageAd(activity, position, containerLayout, tagLarge, gmNativeAd);
+                    bindLargeImageAd(activity, position, containerLayout, tagLarge, gmNativeAd, dislikeListener);
                     break;
             }
         }
@@ -125,6 +134,13 @@
      * left out of the binder.
      */
     public static void bindLargeImageAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd) {
+        bindLargeImageAd(activity, position, containerLayout, tagNativeType, gmNativeAd, null);
+    }
+
+    /**
+     * Same as above, and reports a dislike to dislikeListener when it is not null.
+     */
+    public static void bindLargeImageAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd, OnAdDislikeListener dislikeListener) {
         final LargeImageViewHolder largeImageViewHolder = new LargeImageViewHolder();
         //获取到广告的自定义adView
         View adView = containerLayout.findViewWithTag(QfqBaseApplication.instance.getResources().getString(tagNativeType));
@@ -168,7 +184,7 @@
         GMViewBinder viewBinder = builder.build();
 
         // 绑定广告数据
-        bindAdData(activity, containerLayout, tagNativeType, largeImageViewHolder, gmNativeAd, viewBinder);
+        bindAdData(activity, containerLayout, tagNativeType, largeImageViewHolder, gmNativeAd, viewBinder, position, dislikeListener);
         // This runs after bindAdData, so the main image loads after registration and text filling.
         // Clearing the tag also removes the main-image tag string, so a later lookup by that tag
         // in this wrapper no longer finds this view.
@@ -186,6 +202,13 @@
      * three image slots in place of one main image.
      */
     public static void bindGroupAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd) {
+        bindGroupAd(activity, position, containerLayout, tagNativeType, gmNativeAd, null);
+    }
+
+    /**
+     * Same as above, and reports a dislike to dislikeListener when it is not null.
+     */
+    public static void bindGroupAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd, OnAdDislikeListener dislikeListener) {
         final GroupViewHolder groupViewHolder = new GroupViewHolder();
         //获取到广告的自定义adView
         View adView = containerLayout.findViewWithTag(QfqBaseApplication.instance.getResources().getString(tagNativeType));
@@ -241,7 +264,7 @@
         GMViewBinder viewBinder = builder.build();
 
         // 绑定广告数据
-        bindAdData(activity, containerLayout, tagNativeType, groupViewHolder, gmNativeAd, viewBinder);
+        bindAdData(activity, containerLayout, tagNativeType, groupViewHolder, gmNativeAd, viewBinder, position, dislikeListener);
 
         // 加载图片
         if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3 ) {
@@ -270,6 +293,13 @@
      * the media view, and bindAdData adds it to the clickable views.
      */
     public static void bindVideoAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd) {
+        bindVideoAd(activity, position, containerLayout, tagNativeType, gmNativeAd, null);
+    }
+
+    /**
+     * Same as above, and reports a dislike to dislikeListener when it is not null.
+     */
+    public static void bindVideoAd(Activity activity, int position, @NonNull View containerLayout, int tagNativeType, @NonNull GMNativeAd gmNativeAd, OnAdDislikeListener dislikeListener) {
         final VideoViewHolder videoViewHolder = new VideoViewHolder();
         //获取到广告的自定义adView
         View adView = containerLayout.findViewWithTag(QfqBaseApplication.instance.getResources().getString(tagNativeType));
@@ -314,7 +344,7 @@
         GMViewBinder viewBinder = builder.build();
 
         // 绑定广告数据
-        bindAdData(activity, containerLayout, tagNativeType, videoViewHolder, gmNativeAd, viewBinder);
+        bindAdData(activity, containerLayout, tagNativeType, videoViewHolder, gmNativeAd, viewBinder, position, dislikeListener);
     }
 
     /**
@@ -323,6 +353,14 @@
      * click lists, visibility, registerView, then text, icon and call-to-action.
      */
     public static void bindAdData(Activity activity, View adView, int tagNativeType,BaseViewHolder holder, GMNativeAd gmNativeAd, GMViewBinder viewBinder) {
+        bindAdData(activity, adView, tagNativeType, holder, gmNativeAd, viewBinder, -1, null);
+    }
+
+    /**
+     * Same as above. After a dislike reason is selected and adView is hidden, dislikeListener, when
+     * not null, receives position and the reason. With a null listener position is not used.
+     */
+    public static void bindAdData(Activity activity, View adView, int tagNativeType,BaseViewHolder holder, GMNativeAd gmNativeAd, GMViewBinder viewBinder, int position, OnAdDislikeListener dislikeListener) {
         String dislikeLog = "bindData dislike: " + gmNativeAd.hasDislike();
         // 处理 Dislike
         if (gmNativeAd.hasDislike()) {
@@ -336,12 +374,16 @@
                     localDislike.showDislikeDialog(); // 显示 Dislike 对话框
                     localDislike.setDislikeCallback(new GMDislikeCallback() {
                         @Override
-                        public void onSelected(int position, String value) {
+                        public void onSelected(int which, String value) {
                             if (adView != null) { // 隐藏广告视图
                                 // This hides the whole outer container, not the tagged layout. A
                                 // later bind makes the container and the tagged layout visible
                                 // again.
                                 adView.setVisibility(View.GONE);
+                            }
+                            // The listener gets the ad's position, not the dialog option index.
+                            if (dislikeListener != null) {
+                                dislikeListener.onAdDisliked(position, value);
                             }
                         }
 
@@ -476,6 +518,17 @@
 
 
     /**
+     * Told when the user selects a reason in the dislike dialog, after the container is hidden.
+     */
+    public interface OnAdDislikeListener {
+        /**
+         * @param position the position passed to the bind call
+         * @param reason   the reason text chosen in the dislike dialog
+         */
+        void onAdDisliked(int position, String reason);
+    }
+
+    /**
      * A plain set of fields filled by tag lookup in the bind methods. A field stays null when its
      * tag is not in the layout. The fields are public so bindAdData can read them directly.
      */
